When a user publishes a position from the piazza's publish dialog, the feed does not reload on return, so the new post is missing until a manual pull-to-refresh. Returning after a successful position publish should reload the feed, as it already does after publishing a message.

The publish dialog's position option starts FuwuZhiweiSendActivity with startActivityForResult and request code 2. onActivityResult only handles codes 4, 5, 6 and 7. A result for code 2 falls into default and breaks without doing anything. The other publish path, code 5, calls refreshPiazza(true, false) on RESULT_OK. So the two kinds of publishing behave differently. After a position is posted, the list keeps its old contents, and the new entry probably does not appear until the user pulls to refresh.

The fix is a case for code 2 that mirrors case 5: reload only when the result is Activity.RESULT_OK, and otherwise do nothing. I am not changing the launch itself. The request code is already unique among this fragment's launches, so a new case is enough. I keep the same refreshPiazza(true, false) arguments as case 5, with refreshAll false. That way the two publish flows behave the same way on return and neither forces the list back to the first row. Reloading unconditionally, like codes 6 and 7, is not right here. A cancelled publish creates nothing, so reloading would waste a request and could throw away a deep scroll position.

The javadoc on onActivityResult lists the request codes and says codes 5 to 7 trigger a full reload. That needs correcting. It should name code 2 as position publishing. It should also say that 2 and 5 reload only on RESULT_OK, while 6 and 7 always reload. refreshPiazza probably ignores the call when a load is already in progress, so a quick return during loading simply keeps the current load. That is the same as for code 5.

Under the current lines, requestCode 2 with RESULT_OK leaves the list unchanged. Under the new lines it restarts paging at page 1 through refreshPiazza(true, false). For requestCode 2 with RESULT_CANCELED, both versions do nothing. A test should check both cases and confirm that code 5 still reloads only on RESULT_OK.

@@ -682,13 +682,20 @@
 	}
 
 	/**
-	 * Request codes match the launches in this fragment: 4 is the detail screen from onItemClick,
-	 * 5 is publishing from onClick, 6 is the message list and 7 is search. Codes 5 to 7 trigger a
-	 * full reload of page 1.
+	 * Request codes match the launches in this fragment: 2 is position publishing from onClick, 4
+	 * is the detail screen from onItemClick, 5 is publishing from onClick, 6 is the message list
+	 * and 7 is search. Codes 2 and 5 trigger a full reload of page 1 only on RESULT_OK, while
+	 * codes 6 and 7 always reload it.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
+		case 2:
+			if (resultCode == Activity.RESULT_OK) {
+				// 发布职位后重新刷新列表
+				refreshPiazza(true, false);
+			}
+			break;
 		case 4:
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				String deletedPiazzaId = data
